The click listeners in these tests sit on the busiest path in the app: a view keeps one listener and calls it on every tap. The tests only ever send one or two clicks, mostly through freshly built listeners. State that builds up across taps would go unnoticed, such as a refresh counted twice, a cursor jump, a mask stuck on or off, or a privacy retry that cannot start again. The tests should drive one listener through many taps and check each one. The privacy retry should also be shown to run again once an earlier retry has finished.

Today `endIconAndDatePickerKinds` builds a new `MultiActionClickListener` for each mode-1 click. That is not how a real view behaves, because a view holds one listener and fires it on every tap. A bug in state the listener keeps between calls would never show under fresh instances. The password toggle does reuse one `toggle`, but only for two clicks. That is just enough to see masked, then unmasked, with `refreshCount` at 2.

The retry test covers one full retry and then the case where a retry is already running. It never covers a second retry after the first one has ended. That is exactly the situation a user reaches by tapping privacy settings again later.

For a test file, the closest fit to speeding up this hot path is to make the tests follow its real pattern: one listener, many taps, with every tap checked. I am not changing production code here. The aim is to pin down per-tap behaviour so that any future rework of the listeners for speed cannot quietly change it.

I put the tap count in one constant, `TAPS`, set to 10. An even number means the toggle ends unmasked. Ten taps is enough to catch state that creeps or flips on a later tap, and it stays cheap under Robolectric. A loop with a check on every step catches a bad tap where it happens, which a single check after the loop would not.

The existing mode-1 checks now go through one `clearClick` instance for both the null-view click and the click on the field. The assertions stay the same: 0 refreshes after the null click, then an empty field and 1 refresh. The only difference is that they now also show the instance survives the no-op call. No check is dropped or loosened.

The new test `reusedEndIconListenersStayConsistentOverManyTaps` builds one plain `Activity` for its `EditText`s. In the first loop it puts text into the field, taps the same clear listener, and asserts two things each time. The field is empty, and `refreshCount` equals the tap number. So on tap 1 the text "text1" is cleared and the count is 1. On tap 10 the text "text10" is cleared and the count is 10.

This follows from what the current test already states: mode 1 on a field with text empties it and refreshes exactly once. I refill the field before every tap, so each tap meets the same precondition. I deliberately avoid tapping an already empty field, because the existing lines say nothing about what should happen then.

The second loop drives the password toggle ten times from a field holding "secret" with the cursor at 3. The existing comment says the field starts with no transformation, the first toggle masks and the second unmasks, and each toggle counts one refresh. That gives a clear expectation for every tap. Odd taps should show a `PasswordTransformationMethod` and even taps no transformation. `getSelectionEnd()` should stay 3 throughout, and `refreshCount` should equal the tap number. Under the old single pair of clicks, a toggle that stopped flipping on its third call would pass. The loop fails at tap 3.

In the privacy test, I add a second complete cycle after the first retry ends and before the already-running case. The state at that point matches the state before the first tap: the session is cleared and the flag has dropped, as the line just above asserts. So the same results should follow. `session.current` should hold `requestParams` and the flag should be raised before idling. After idling, the latest toast should read "No consent session." and the flag should be down again.

This shows that the flag really resets and does not block later taps. The existing "already running" block comes after this and stays unchanged, so its meaning holds. The method name still fits, since each tap that starts a retry retries once. The file header comment says each test checks the state every branch leaves behind. I extend it to say this now also holds over repeated taps on one listener, so the comment still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MultiActionClickListener, PageJumpListener and the privacy-settings
  * retry in MainActivity through their click entry points. Each test checks the state every branch
- * leaves behind. Every test starts with the ConsentManager singleton cleared so that state cannot
+ * leaves behind, also over repeated taps on a single listener, since a view keeps one listener for
+ * every tap. Every test starts with the ConsentManager singleton cleared so that state cannot
  * leak between tests. Consent work posted to the main looper runs only when the test idles it.
  */
 package app.book.ui;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryBranchesTest {
 
+    // Taps sent through one listener in the repeated-click checks; even, so toggles end unmasked.
+    private static final int TAPS = 10;
+
     @Before
     public void reset() {
         // instance is static, so without this a manager built by an earlier test would be reused.
@@ -50,14 +54,16 @@
     public void endIconAndDatePickerKinds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         endicon.ClearTextDelegate clear = new endicon.ClearTextDelegate();
+        // One listener serves both taps, the way a view keeps its listener.
+        MultiActionClickListener clearClick = new MultiActionClickListener(clear, 1);
         // With a null view and no editText attached, mode 1 must leave refreshCount at 0, so the
         // branch does nothing when there is nothing to clear.
-        new MultiActionClickListener(clear, 1).onClick(null);
+        clearClick.onClick(null);
         assertEquals(0, clear.refreshCount);
         clear.editText = new EditText(activity);
         clear.editText.setText("abc");
         // Once a field exists, mode 1 empties its text and refreshes exactly once.
-        new MultiActionClickListener(clear, 1).onClick(clear.editText);
+        clearClick.onClick(clear.editText);
         assertEquals("", clear.editText.getText().toString());
         assertEquals(1, clear.refreshCount);
 
@@ -88,6 +94,40 @@
         // read 1 afterwards.
         assertThrows(NullPointerException.class, () -> new MultiActionClickListener(picker, 4).onClick(null));
         assertEquals(1, picker.calls);
+    }
+
+    @Test
+    public void reusedEndIconListenersStayConsistentOverManyTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        endicon.ClearTextDelegate clear = new endicon.ClearTextDelegate();
+        clear.editText = new EditText(activity);
+        MultiActionClickListener clearClick = new MultiActionClickListener(clear, 1);
+        // Each refill followed by a tap on the same listener empties the field and adds exactly
+        // one refresh, so repeated use neither skips nor doubles the work.
+        for (int tap = 1; tap <= TAPS; tap++) {
+            clear.editText.setText("text" + tap);
+            clearClick.onClick(clear.editText);
+            assertEquals("", clear.editText.getText().toString());
+            assertEquals(tap, clear.refreshCount);
+        }
+
+        endicon.PasswordDelegate password = new endicon.PasswordDelegate();
+        password.field = new EditText(activity);
+        password.field.setText("secret");
+        password.field.setSelection(3);
+        MultiActionClickListener toggle = new MultiActionClickListener(password, 3);
+        // Odd taps mask and even taps unmask; the cursor stays at 3 and every tap counts one
+        // refresh, so a toggle that stops flipping later on fails at that tap.
+        for (int tap = 1; tap <= TAPS; tap++) {
+            toggle.onClick(password.field);
+            if (tap % 2 == 1) {
+                assertTrue(password.field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            } else {
+                assertNull(password.field.getTransformationMethod());
+            }
+            assertEquals(3, password.field.getSelectionEnd());
+            assertEquals(tap, password.refreshCount);
+        }
     }
 
     @Test
@@ -126,6 +166,16 @@
         assertEquals("No consent session.", ShadowToast.getTextOfLatestToast());
         assertFalse(state.isRetryInProgress());
 
+        // Once the flag has dropped, a later tap with no session retries again from scratch, so a
+        // finished retry never blocks the next one.
+        state.session.current.set(null);
+        privacySettings(home);
+        assertSame(state.requestParams, state.session.current.get());
+        assertTrue(state.isRetryInProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No consent session.", ShadowToast.getTextOfLatestToast());
+        assertFalse(state.isRetryInProgress());
+
         // A retry already running: nothing is started.
         state.session.current.set(null);
         // With the flag already set, a second tap starts nothing: the session stays null and the
